When the propagation settings list both a domain and one of its subdomains, a request to a host below the subdomain can get the styles meant for the broader domain, depending only on the order of the entries. The closest configured parent domain should decide instead, whatever the order, so a subdomain can reliably have its own styles. Exact host entries and the "*" fallback should work as they do now.

When the exact lookup finds nothing, the present code walks the entries of `domain` and stops at the first one whose key, prefixed with a dot, ends the host. Several keys can match one host, because every configured parent domain of it qualifies. The loop never compares them, so the iteration order of the map decides which styles apply. That order says nothing about which rule is more specific, and someone configuring hosts has no reason to expect it to matter.

Take the host v1.api.example.com with entries for example.com and api.example.com, in that order. Today the loop stops at example.com and the api.example.com entry is never consulted. If the entries are swapped, the same host gets the api.example.com styles. With the new selection both orders yield api.example.com, since its key is longer. A host such as img.example.com matches only example.com and resolves to that entry before and after.

I choose the longest matching key. All matching keys are suffixes of the same host, so the longer one is always the closer parent, and two different keys of equal length cannot both match. That means no tie rule is needed. Sorting the map when it is configured would also work, but it would leave this lookup dependent on whoever builds the map. Another way is to strip labels off the host and look up each remainder, which avoids the scan. However, it would treat a key with a null set as absent and move on to a broader parent, whereas today a match with a null set goes to "*". Scanning the entries keeps that rule, and it also keeps the existing `StringsKt.endsWith` test with its leading dot, so notexample.com still does not match example.com.

The selection moves into a small private static helper, `closestParentEntry`, that returns the entry or null. The surrounding condition keeps its shape: no entry, or an entry with a null set, still leads to the "*" lookup. An empty set on the closer entry is not null, so it is kept as the answer and lets a subdomain opt out of a broader rule. The scan now always visits every entry rather than stopping early, which should be negligible for what is probably a short list of hosts. The comment saying that map order decides has to change with it.

The visible effect is limited to hosts covered by more than one parent entry where the broader one comes first; their requests may now carry different propagation headers. A test should use an insertion-ordered map and check v1.api.example.com with both orders of the two entries. It should also cover a host with a single matching parent, a closest entry with an empty set, and a host with no match that falls back to "*".

@@ -30,6 +30,26 @@
         super(3, continuation);
         this.kind = kind;
         this.config = config;
+    }
+
+    /**
+     * Returns the entry whose key is the closest parent domain of the host, or null if no key is a
+     * parent of it. All matching keys are suffixes of the same host, so the longest one is the
+     * closest and there are no ties.
+     */
+    private static Map.Entry closestParentEntry(Map hosts, String host) {
+        Map.Entry closest = null;
+        int closestLength = -1;
+        Iterator iterator = hosts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            String key = (String) candidate.getKey();
+            if (key.length() > closestLength && StringsKt.endsWith(host, "." + key, false)) {
+                closest = candidate;
+                closestLength = key.length();
+            }
+        }
+        return closest;
     }
 
     /**
@@ -143,20 +163,10 @@
 
                 // The suffix match checks "." + key, so host api.example.com matches key
                 // example.com, while example.com itself is found only by the exact lookup. The
-                // first match in map order wins, and a match whose set is null still falls back to
-                // "*".
+                // longest matching key wins, whatever the map order, and a match whose set is null
+                // still falls back to "*".
                 if (defaultTags == null) {
-                    Iterator iterator = ((Iterable) domain.entrySet()).iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!StringsKt.endsWith(urlString, "." + ((Map.Entry) candidate).getKey(), false));
-
-                    Map.Entry traceId2 = (Map.Entry) candidate;
+                    Map.Entry traceId2 = closestParentEntry(domain, urlString);
                     if (traceId2 == null || (defaultTags = (Set) traceId2.getValue()) == null) {
                         defaultTags = (Set) domain.get("*");
                     }
